The barcode and QR jobs are tested unevenly. Saving twice, the interstitial on back and unmounted storage are only checked for one tile each: saving twice and the interstitial for barcode, the rotated menu, unmounted storage and the cancelled scan for QR. A fault that only hits the other tile would slip through. Each scenario should run for both code types. The result screen should be checked to show the scanned value after a rotation. A save with storage unmounted should leave nothing in the external folder for that type.

The suite drives two jobs from the main menu: the barcode tile and the QR tile. Each opens CodescanActivity for a result and then opens its own result screen. The two shared helpers, scan and useResult, already treat both code types alike. The individual tests do not. Of the seven tests, only the basic "scan, copy, save, share, delete" flow exists for both tiles. Saving twice and the loaded interstitial on back are tested only for barcode. The recreated menu, unmounted storage and a cancelled scan are tested only for QR.

That asymmetry is a real gap. Each screen has its own class, BarCodeScanActivity and QRScanActivity. Each writes into its own folder, BARCODEFile or QRCODEFile. The menu chooses between them on the result path. A regression can easily affect one tile only. Some examples: a name collision when the QR screen saves twice within its own folder, the QR back button skipping the interstitial, the barcode branch losing its scan type across recreation, or the barcode screen ignoring the unmounted-storage fallback. None of these would fail today.

The obvious alternative is to copy each existing test and change the tile, the formats, the value and the folder. That doubles several ten-line bodies nearly word for word. The two copies would then drift the first time someone edits one of them. The file already works the other way: scan and useResult take the tile and folder as parameters. So I follow that pattern and give each scenario a helper. Each test becomes a short call naming the code type and its folder.

The scan-and-open pair is repeated in almost every test. So I add openBarcode and openQr. They call scan with the right tile, format filter, value and format, then open the expected screen through TestSupport.openNext. The values move into two constants, EAN with "4006381333931" and URL with "https://example.org/doc?id=42". That way the helpers, the rotation tests and the unmounted tests cannot disagree about what was scanned. The existing tests switch to the constants as well. Their assertions stay as they were, apart from the checks added to the QR rotation and QR unmounted tests.

saveTwice takes the screen and the folder and runs the same loop as the barcode test does now. It sleeps 0 ms and then 1100 ms, clicks btn_save and then btn_no in the latest dialog, and finally asserts two entries in the given folder. For the QR tile this means two saves of the same scanned URL in different seconds must leave two files in QRCODEFile. Today nothing checks that. The barcode test keeps its count of 2 in BARCODEFile, just reached through the helper.

backClosesAfterTheAd keeps the try/finally that resets the LoadedInterstitial, together with its comment, because later tests must not see the ad. Inside it are the same three checks as before: the ad is shown on the screen, the screen is not finishing under it, and the screen finishes after onAdDismissedFullScreenContent is fired by hand. The ad is still created after the screen is open, so the order of events is unchanged. The new QR test assumes QRScanActivity has the same imgBackPage button. That is probably true since the two result screens share their other button ids, but it still has to be confirmed when the test runs.

The rotation scenario needs care. recreate() needs the controller, so the helper builds its own menu, as the current QR test does. It reassigns the menu field, which the field's comment demands. The helper clicks the tile and takes the for-result launch. It also asserts the SCAN_FORMATS extra on that launch, which the current rotation test skips: null for barcode, "QR_CODE" for QR. Then it recreates the menu and delivers the answer to the new instance. The helper does not open the screen. Each test does that with its concrete class. This avoids a generic helper whose type bound would have to match whatever bound openNext declares, which I would rather not depend on.

For QR, the rotated test keeps the "QR" check on the Code extra and gains a check that text_value shows the URL. The screen must show what was scanned, not just open. I do not know what Code value the barcode branch passes, and I will not guess one. So the barcode rotation test asserts the weaker but still meaningful fact that the barcode screen is not marked "QR", plus the same text_value check against EAN. That catches the likely failure where recreation loses the scan type and both branches fall through to the same screen.

The unmounted-storage case gets a barcode twin. With ShadowEnvironment set to MEDIA_UNMOUNTED, the barcode image is expected in screen.getDir(BARCODEFile.getName(), MODE_PRIVATE), just as the QR image is expected under the QR folder's name. Both tests also gain a check through a small assertNothingIn helper: the external folder for that type holds nothing. setUp deletes the whole base folder, so after an unmounted run that folder may not exist at all. list() then returns null rather than an empty array. The helper accepts either null or an empty array. A plain assertEquals(0, folder.list().length) would throw there for a reason that has nothing to do with the app.

The cancelled scan moves into cancelShowsNoResults, which takes the tile and its expected format filter. It calls scan with a null value, which sends RESULT_CANCELED and no data. Then it asserts the "No Results" toast and that getNextStartedActivity is null. Take the barcode input that is new here: the tile R.id.id_barcode, formats null, value null. scan first checks that the launch carries IntentIntegrator.REQUEST_CODE, targets CodescanActivity and has no SCAN_FORMATS. It then answers RESULT_CANCELED, and the helper expects the toast text "No Results" and no started screen. Today the barcode branch's handling of a cancelled scan is not exercised at all.

A second example is the QR double save. Today clicking R.id.id_QRScan and saving twice is never run. With the change, openQr answers with URL and format "QR_CODE". saveTwice clicks save and "no" twice, 1100 ms apart. QRCODEFile.list() must then have length 2.

I keep several things as they are: scan, useResult and hasTwoColours; the existing assertions that the other folder is empty in the two basic flows; and setUp's clearing of the base folder. No check becomes looser. The only differences callers of the suite would see are new test methods and stronger checks in the QR rotation and QR unmounted tests.

Comments have to stay true. The file's header says "other tests cover" the extra scenarios as if once each, so it now says each runs once per code type through shared helpers. The comments that explain the sleep, the ad reset, the recreated menu and the cancelled scan move with their code into the helpers, so they still sit next to the lines they describe. No new imports are needed. ActivityController, Robolectric, ShadowToast, Environment, ShadowEnvironment and File are already imported and remain in use.

@@ -4,8 +4,9 @@
  * zxing would, with SCAN_RESULT and SCAN_RESULT_FORMAT extras. useResult checks the result screen
  * button by button: the value on the clipboard, a JPEG in the folder for that code type, a
  * plain-text share through a chooser, and delete closing the screen. setUp empties the base folder
- * before each test so the file counts start at zero. Other tests cover saving twice, an
- * interstitial on back, a recreated menu, unmounted storage and a cancelled scan.
+ * before each test so the file counts start at zero. The other cases (saving twice, an
+ * interstitial on back, a recreated menu, unmounted storage and a cancelled scan) each run once
+ * per code type through shared helpers, so neither tile is covered only through the other.
  */
 package com.syvivel.cam.scanner;
 
@@ -56,6 +57,12 @@
      * its own menu must reassign this field.
      */
     private All_Main_Menu_Activity menu;
+
+    /** A valid EAN-13 value, answered for the barcode tile. */
+    private static final String EAN = "4006381333931";
+
+    /** A URL with a query, answered for the QR tile. */
+    private static final String URL = "https://example.org/doc?id=42";
 
     @Before
     public void setUp() {
@@ -85,6 +92,18 @@
         shadowOf(menu).receiveResult(started.intent, value == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
     }
 
+    /** Scans an EAN-13 barcode from the menu and returns the result screen it opens. */
+    private BarCodeScanActivity openBarcode() {
+        scan(R.id.id_barcode, null, EAN, "EAN_13");
+        return TestSupport.openNext(menu, BarCodeScanActivity.class);
+    }
+
+    /** Scans a QR code holding a URL from the menu and returns the result screen it opens. */
+    private QRScanActivity openQr() {
+        scan(R.id.id_QRScan, "QR_CODE", URL, "QR_CODE");
+        return TestSupport.openNext(menu, QRScanActivity.class);
+    }
+
     /** The result screen: value shown, Copy Text, Save Image into the folder, Share, Delete. */
     private void useResult(Activity screen, String value, File folder) {
         assertEquals(value, ((TextView) screen.findViewById(R.id.text_value)).getText().toString());
@@ -139,20 +158,8 @@
         return false;
     }
 
-    @Test
-    public void barcodeScanShowsValueAndSavesItInBarcodeFolder() {
-        scan(R.id.id_barcode, null, "4006381333931", "EAN_13");
-        BarCodeScanActivity screen = TestSupport.openNext(menu, BarCodeScanActivity.class);
-        useResult(screen, "4006381333931", Constants.BaseDir.BARCODEFile);
-        // The QR folder staying empty shows the image is routed by code type, not written to both
-        // folders.
-        assertEquals(0, Constants.BaseDir.QRCODEFile.list().length);
-    }
-
-    @Test
-    public void barcodeSavedTwiceKeepsBothImages() throws Exception {
-        scan(R.id.id_barcode, null, "4006381333931", "EAN_13");
-        BarCodeScanActivity screen = TestSupport.openNext(menu, BarCodeScanActivity.class);
+    /** Saves the screen's image twice and checks that both files remain in the folder. */
+    private static void saveTwice(Activity screen, File folder) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             // The sleep is 0 ms, then 1100 ms, so the two saves happen in different seconds; both
             // files must remain.
@@ -160,13 +167,11 @@
             screen.findViewById(R.id.btn_save).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         }
-        assertEquals(2, Constants.BaseDir.BARCODEFile.list().length);
-    }
-
-    @Test
-    public void barcodeBackWithLoadedInterstitialClosesAfterTheAd() {
-        scan(R.id.id_barcode, null, "4006381333931", "EAN_13");
-        BarCodeScanActivity screen = TestSupport.openNext(menu, BarCodeScanActivity.class);
+        assertEquals(2, folder.list().length);
+    }
+
+    /** Presses back under a loaded interstitial: the ad shows first, its dismissal closes the screen. */
+    private static void backClosesAfterTheAd(Activity screen) {
         // The finally block resets the ad even when an assertion fails, so later tests do not see
         // it.
         TestSupport.LoadedInterstitial ad = new TestSupport.LoadedInterstitial();
@@ -183,29 +188,89 @@
         }
     }
 
-    @Test
-    public void qrScanShowsValueAndSavesItInQrFolder() {
-        scan(R.id.id_QRScan, "QR_CODE", "https://example.org/doc?id=42", "QR_CODE");
-        QRScanActivity screen = TestSupport.openNext(menu, QRScanActivity.class);
-        useResult(screen, "https://example.org/doc?id=42", Constants.BaseDir.QRCODEFile);
-        assertEquals(0, Constants.BaseDir.BARCODEFile.list().length);
-    }
-
-    @Test
-    public void qrScanAnsweredAfterTheMenuIsRotatedOpensQrScreen() {
+    /**
+     * Clicks the tile on a menu of its own, recreates that menu while the scanner is open, and
+     * answers the scan on the new instance, which becomes the menu field.
+     */
+    private void answerAfterRotation(int tile, String formats, String value, String format) {
         // Builds its own controller instead of using setUp's menu, because recreate() needs the
         // controller.
         ActivityController<All_Main_Menu_Activity> controller = Robolectric.buildActivity(All_Main_Menu_Activity.class).setup();
         menu = controller.get();
-        menu.findViewById(R.id.id_QRScan).performClick();
+        menu.findViewById(tile).performClick();
         Intent scanner = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // recreate() replaces the activity; the result delivered to the new instance must still
-        // open QRScanActivity with "QR" as the Code extra, so the scan type survives a
-        // configuration change.
+        assertEquals(formats, scanner.getStringExtra("SCAN_FORMATS"));
+        // recreate() replaces the activity; the result is delivered to the new instance.
         menu = controller.recreate().get();
         shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.org/doc?id=42").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        assertEquals("QR", TestSupport.openNext(menu, QRScanActivity.class).getIntent().getStringExtra("Code"));
+                new Intent().putExtra("SCAN_RESULT", value).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /** Cancels a scan from the tile; the menu must show the "No Results" toast and start nothing. */
+    private void cancelShowsNoResults(int tile, String formats) {
+        // A null value makes scan() send RESULT_CANCELED with no data.
+        scan(tile, formats, null, null);
+        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** The folder is missing or empty; setUp deletes it, so it may not exist at all. */
+    private static void assertNothingIn(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder + " holds no files", names == null || names.length == 0);
+    }
+
+    @Test
+    public void barcodeScanShowsValueAndSavesItInBarcodeFolder() {
+        useResult(openBarcode(), EAN, Constants.BaseDir.BARCODEFile);
+        // The QR folder staying empty shows the image is routed by code type, not written to both
+        // folders.
+        assertEquals(0, Constants.BaseDir.QRCODEFile.list().length);
+    }
+
+    @Test
+    public void barcodeSavedTwiceKeepsBothImages() throws Exception {
+        saveTwice(openBarcode(), Constants.BaseDir.BARCODEFile);
+    }
+
+    @Test
+    public void qrSavedTwiceKeepsBothImages() throws Exception {
+        saveTwice(openQr(), Constants.BaseDir.QRCODEFile);
+    }
+
+    @Test
+    public void barcodeBackWithLoadedInterstitialClosesAfterTheAd() {
+        backClosesAfterTheAd(openBarcode());
+    }
+
+    @Test
+    public void qrBackWithLoadedInterstitialClosesAfterTheAd() {
+        backClosesAfterTheAd(openQr());
+    }
+
+    @Test
+    public void qrScanShowsValueAndSavesItInQrFolder() {
+        useResult(openQr(), URL, Constants.BaseDir.QRCODEFile);
+        assertEquals(0, Constants.BaseDir.BARCODEFile.list().length);
+    }
+
+    @Test
+    public void qrScanAnsweredAfterTheMenuIsRotatedOpensQrScreen() {
+        // The result delivered to the recreated menu must still open QRScanActivity with "QR" as
+        // the Code extra, so the scan type survives a configuration change.
+        answerAfterRotation(R.id.id_QRScan, "QR_CODE", URL, "QR_CODE");
+        QRScanActivity screen = TestSupport.openNext(menu, QRScanActivity.class);
+        assertEquals("QR", screen.getIntent().getStringExtra("Code"));
+        assertEquals(URL, ((TextView) screen.findViewById(R.id.text_value)).getText().toString());
+    }
+
+    @Test
+    public void barcodeScanAnsweredAfterTheMenuIsRotatedOpensBarcodeScreen() {
+        answerAfterRotation(R.id.id_barcode, null, EAN, "EAN_13");
+        BarCodeScanActivity screen = TestSupport.openNext(menu, BarCodeScanActivity.class);
+        assertFalse("the barcode screen is not marked as a QR scan",
+                "QR".equals(screen.getIntent().getStringExtra("Code")));
+        assertEquals(EAN, ((TextView) screen.findViewById(R.id.text_value)).getText().toString());
     }
 
     @Test
@@ -213,18 +278,30 @@
         // With storage unmounted, the image is expected in the app-private directory that getDir
         // gives for the QR folder's name.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        scan(R.id.id_QRScan, "QR_CODE", "https://example.org/doc?id=42", "QR_CODE");
-        QRScanActivity screen = TestSupport.openNext(menu, QRScanActivity.class);
-        useResult(screen, "https://example.org/doc?id=42",
+        QRScanActivity screen = openQr();
+        useResult(screen, URL,
                 screen.getDir(Constants.BaseDir.QRCODEFile.getName(), Context.MODE_PRIVATE));
+        assertNothingIn(Constants.BaseDir.QRCODEFile);
+    }
+
+    @Test
+    public void barcodeScanWithoutExternalStorageSavesInTheAppFolder() {
+        // As for QR, the image is expected in the app-private directory named after the barcode
+        // folder, and nothing in the external one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        BarCodeScanActivity screen = openBarcode();
+        useResult(screen, EAN,
+                screen.getDir(Constants.BaseDir.BARCODEFile.getName(), Context.MODE_PRIVATE));
+        assertNothingIn(Constants.BaseDir.BARCODEFile);
     }
 
     @Test
     public void scanWithNoResultShowsNoResultsAndOpensNothing() {
-        // A null value makes scan() send RESULT_CANCELED with no data; the menu must show the "No
-        // Results" toast and start nothing.
-        scan(R.id.id_QRScan, "QR_CODE", null, null);
-        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        cancelShowsNoResults(R.id.id_QRScan, "QR_CODE");
+    }
+
+    @Test
+    public void barcodeScanWithNoResultShowsNoResultsAndOpensNothing() {
+        cancelShowsNoResults(R.id.id_barcode, null);
     }
 }
